If the wizard does not exist yet when NoticeManager is constructed, the manager never subscribes to notices, so none reach the user for the rest of its life, although orders work. Notices should arrive in that case too, without ever being delivered twice.

The constructor asks BaseMyApp for the wizard and calls addNoticeListener only if it gets one. If getWizard() returns null at that moment, the constructor finishes silently and nothing tries again. Later, onCreate fetches the wizard and registers the manager with addOrderListener, but does nothing about notices. The manager then looks healthy, yet onNotice is probably never called. The cause is that the null check treats "not yet" as "never".

onCreate is the natural place to catch up, because it already relies on the wizard being there. Moving the notice subscription there entirely would be simpler, but anything arriving between construction and onCreate would then be missed when the wizard exists early. I therefore keep the early attempt and add a second one. Calling addNoticeListener unconditionally in both places is not safe either: whether KwWizard ignores duplicate listeners still has to be checked, and if it does not, each notice would show twice. A small flag, noticeSubscribed, set right after a successful registration, removes that dependency.

Take a null wizard at construction and a wizard W at onCreate. Today W receives only the addOrderListener call; afterwards it receives addNoticeListener and then addOrderListener. With W present both times, addNoticeListener is called once, from the constructor, and onCreate adds only the order listener, exactly as now. If onCreate runs twice, the flag also holds the notice subscription to one, while the order subscription repeats as it does today.

A wizard that is still null in onCreate keeps failing at addOrderListener; I leave that alone, since hiding it would bring back the silent loss. The flag does not follow a wizard that is replaced by another instance, which is outside this problem. The header comment describes when each subscription happens, so it has to mention the second chance. A test should pin down the late-wizard case, and that an early wizard gets exactly one notice registration after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Receives notice payloads from the wizard, parses them with the app's shared GCM parser context,
  * and shows the result either as an OS notification or as a single-button dialog. The
- * "Notice_type" profile setting chooses the display. The constructor subscribes to notices only
- * when a wizard exists. onCreate subscribes to orders without that check, so getWizard() must be
+ * "Notice_type" profile setting chooses the display. The constructor subscribes to notices when a
+ * wizard already exists; otherwise onCreate does it. onCreate also subscribes to orders, without
+ * checking the wizard, so getWizard() must be
  * non-null by then. Parsed fields are read back from the shared context, so parser() must run
  * before any getData() call.
  */
@@ -18,10 +19,18 @@
 
 public class NoticeManager implements KwWizard.INoticeListener, KwWizard.IOrderListener, IMyAppManager 
 {
+    // True once this manager has been added as a notice listener.
+    private boolean noticeSubscribed = false;
+
 	public NoticeManager() {
-        KwWizard wizard = BaseMyApp.getInstance().getWizard();
-        if (wizard != null) {
+        subscribeNotice(BaseMyApp.getInstance().getWizard());
+    }
+
+    private void subscribeNotice(KwWizard wizard) {
+        // The wizard may not exist yet at construction; onCreate then tries again.
+        if (wizard != null && !noticeSubscribed) {
             wizard.addNoticeListener(this);
+            noticeSubscribed = true;
         }
     }
 
@@ -77,7 +86,9 @@
     }
     @Override
     public void onCreate() {
-        BaseMyApp.getInstance().getWizard().addOrderListener(this);
+        KwWizard wizard = BaseMyApp.getInstance().getWizard();
+        subscribeNotice(wizard);
+        wizard.addOrderListener(this);
     }
 
     @Override
